The code that sends a duos chat emoji repeats itself. The pack-opening and summary cases for the zenneTec headers each carry a full copy of the same send-and-display sequence, though they differ only in the message header and the on-screen location. The message payload is also spelled out separately at all three places that send it, so a change to its format could easily miss one. Please remove this duplication so that the differences are obvious and the payload is defined once. Headers, payloads, emoji locations and the order of calls must stay as they are.

The branch that uses the zenneTec headers tests whether AppState.lastValue equals "ZenneTec" and then runs one of two blocks. Each block fetches the message listener, picks a header, sends the emoji value plus ClickerGuard.randomString(1), fetches the emoji overlay and calls showEmoji. Only two things differ between them: the header is zenneTecChatPackOpeningEmoji or zenneTecChatSummaryEmoji, and the location is Location.bottom or Location.left. A reader has to compare the blocks line by line to learn that.

The payload expression has a third copy in the zalbeDor branch. Its format is explained in a comment that sits in the pack-opening block only, so someone reading either of the other two sends gets no explanation. If the suffix length or the order of the parts ever changes, all three expressions must change together, and nothing in the code enforces that. The receiving side presumably parses all of these payloads in the same way, so a missed copy would probably show up as an emoji that fails for only one header.

I want to store the result of the string comparison in a local, isPackOpening, and let it choose the header and the location inside a single sequence. The zalbeDor branch already picks its header with an if expression assigned to key, so the two branches will then read alike. The payload moves into a small private function, emojiPayload, and the comment about its format moves with it. It has to be a function rather than a property initialised with the class, because the random suffix must still be requested at the moment of each send and not when the task is constructed.

A helper that takes the header and performs the whole send would be a little shorter. However, the zalbeDor branch obtains the listener first and only then reads zalbeDorGame().isSummary to choose the header. If the helper fetched the listener itself, the header would be resolved before that lookup, which swaps the two steps. The swap is probably harmless, but a refactor should not need that argument. Sharing only the payload leaves the order alone: listener, header, random suffix, send, then overlay.

I also leave the two branches separate from each other. The zalbeDor branch calls showDraftEmoji with isSummary as a third argument, whereas the zenneTec one calls showEmoji with two arguments. Folding them together would need another condition around the display call and would hide a real difference. The second read of isSummary stays too, because replacing it with a stored value could change the result if the flag changed during the send.

Take value 3 with lastValue "ZenneTec". Today the first block sends zenneTecChatPackOpeningEmoji with "3" plus the random suffix and calls showEmoji(3, Location.bottom). In the new form isPackOpening is true, so the same header, the same payload shape and Location.bottom come out. With value 3 and lastValue "zennetec", the exact comparison fails today and the else block sends zenneTecChatSummaryEmoji and shows the emoji at Location.left. In the new form isPackOpening is false and both choices give the same results. The comparison remains case-sensitive, and any other string still counts as summary.

AppState.lastValue is global, so the number of times it is read matters. The present code reads it once, before the listener is fetched. The new code must do the same, which is a further reason for the local: testing lastValue once for the header and again for the location could pair the pack-opening header with the left-hand location if the value changed in between.

A test should pin the pairing of header and location for "ZenneTec" and for one other value, and check that exactly one message is sent and one emoji shown each time. It should also check that the payload starts with the decimal emoji value and ends with whatever randomString(1) returns, for both zenneTec headers and both zalbeDor headers. The constructor and invoke keep their signatures, so callers have nothing to adapt.

@@ -34,21 +34,15 @@
 					// This is an exact string match. "ZenneTec" sends the pack-opening header and
 					// shows the emoji at the bottom. Any other value sends the summary header and
 					// shows it on the left.
-					if (AppState.lastValue == "ZenneTec") {
-						val msgs = AppServices.duosMessageListener()
-						val key = DuosMessageListener.MessageHeader.zenneTecChatPackOpeningEmoji
-						// The payload is the emoji value followed by ClickerGuard.randomString(1),
-						// so value 3 sends "3" plus that suffix.
-						msgs.sendMessage(key, value.toString() + ClickerGuard.randomString(1))
-						val gm = AppServices.emojiOverlay()
-						gm.showEmoji(value, Location.bottom)
-					} else {
-						val msgs = AppServices.duosMessageListener()
-						val key = DuosMessageListener.MessageHeader.zenneTecChatSummaryEmoji
-						msgs.sendMessage(key, value.toString() + ClickerGuard.randomString(1))
-						val gm = AppServices.emojiOverlay()
-						gm.showEmoji(value, Location.left)
-					}
+					val isPackOpening = AppState.lastValue == "ZenneTec"
+					val msgs = AppServices.duosMessageListener()
+					val key = if (isPackOpening)
+						DuosMessageListener.MessageHeader.zenneTecChatPackOpeningEmoji
+					else
+						DuosMessageListener.MessageHeader.zenneTecChatSummaryEmoji
+					msgs.sendMessage(key, emojiPayload())
+					val gm = AppServices.emojiOverlay()
+					gm.showEmoji(value, if (isPackOpening) Location.bottom else Location.left)
 				} else if (AppState.mode == GameMode.zalbeDor) {
 					val msgs = AppServices.duosMessageListener()
 					// zalbeDorGame().isSummary picks the header here and is read again as the last
@@ -57,7 +51,7 @@
 						DuosMessageListener.MessageHeader.zalbeDorChatSummaryEmoji
 					else
 						DuosMessageListener.MessageHeader.zalbeDorChatGameplayEmoji
-					msgs.sendMessage(key, value.toString() + ClickerGuard.randomString(1))
+					msgs.sendMessage(key, emojiPayload())
 					val gm = AppServices.emojiOverlay()
 					gm.showDraftEmoji(value, Location.left, AppServices.zalbeDorGame().isSummary)
 				}
@@ -69,4 +63,13 @@
 			}
 		}
 	}
+
+	/**
+	 * The message payload shared by every chat emoji header: the emoji value followed by
+	 * ClickerGuard.randomString(1), so value 3 gives "3" plus that suffix. The suffix is requested
+	 * on each call, so call this once per message.
+	 */
+	private fun emojiPayload(): String {
+		return value.toString() + ClickerGuard.randomString(1)
+	}
 }
